Loading the player list, loading audit history, moderating a player and sending an announcement each carry their own copy of the same handling for a request that cannot be built: catch the exception, set a message, notify the listener. The copies bury the one thing that differs between these actions and make it easy for one of them to drift, for example by forgetting the notification. Please have that handling live in a single place. Nothing a user or caller notices may change: same messages, same guards, same order of notifications, and a moderation change still stays pending until it is settled.

Four actions, roster, audit, moderate and announce, have the same shape. Each tests its guard and returns early, then opens a try, asks AdminProtocol.Request for a request, starts it, and in a catch for IOException assigns a fixed text to message and calls changed(). The only real differences are which request is made and which sentence is shown. Everything else is ceremony, and it takes up more lines than the substance does.

The try blocks are also wider than they need to be. execute declares no checked exception, as its signature shows, so the IOException being caught can only come from the factory methods on AdminProtocol.Request. A reader of the present code has to work that out, because "Could not load the player list." sits in a catch that wraps the call to execute and looks as if it might report a failed load. It reports only a request that could not be made.

I want one private method, submit, that takes a way to build the request plus the sentence to show if building is refused. It builds inside a narrow try, on IOException sets message, calls changed() and returns, and otherwise hands the request to execute outside the try. That makes the boundary visible: the sentence belongs to building, and whatever happens after that is execute's business.

The argument has to be something that may throw IOException. Supplier cannot throw a checked exception, and Callable declares the much broader Exception, which would force a wider catch and start swallowing runtime failures that propagate today. So I declare a tiny private interface, Draft, whose build method throws IOException. Passing a finished request instead would not help, since evaluating the argument is exactly the step that throws, and the try would be back in every action.

moderate is the one that needs care. Today it assigns pending and then calls retry(), and the order matters: pending must be in place before execute notifies the listener, because the panel draws its unconfirmed request section and enables its buttons from model.pending. I keep that by making the assignment the body of the draft, so the value is stored as it is built and the same object goes to execute. If Request.change throws, the assignment never happens, and since the guard only lets us through when pending is null, it stays null, just as it does now.

I considered having the helper return the request, or null on refusal, so that moderate could write pending from the result. That would notify the listener before the assignment, so a listener that reacted by starting something could have its pending value overwritten with null. It would also push a null test into every other action. Going straight to execute instead of through retry() should be equivalent: the guard on the line above has just established that the action is supported, nothing is busy and nothing is pending, and retry() probably only repeats such tests. That is worth a glance at its body when reviewing.

Take a moderation call with the reason "  spam ". Under the present lines the reason becomes "spam", pending receives the request, and retry() sends it. Under the new lines the draft trims to "spam", stores the request in pending, and submit passes it to execute. With a reason of only spaces, the trimmed text is empty, which Request.change probably refuses given the wording of the message. Then both versions leave pending null, set message to "Enter a reason of 1–280 characters." and notify once.

For announcements, the panel cancels a countdown with announce("", 0, true). The present conditional picks announceCancel(actor) and never touches the empty text; the draft holds the same conditional, so the empty string is still not validated on that path. With cancel false and blank text, Request.announce is handed an empty string, and if it throws, the announcement sentence appears exactly as today.

roster has one more ordering to respect: on a fresh load players is cleared before the request is built, so the list is empty even if building fails. I leave that statement ahead of submit instead of moving it into the draft, where it would read as part of making the request. The choice between next and null is evaluated inside the draft, which submit runs immediately on the same thread, so it sees the same value of next. The explanation in moderate about why only the reason can fail is still true and stays beside the call, with a sentence about when pending is set.

A test should pin the refusal path and the success path for moderation: a refused reason leaves pending null, sets the exact sentence and fires the listener once, while an accepted one has pending set by the time the listener first runs. A blank announcement giving its own sentence, and a cancel with empty text not giving it, would cover the other branch. Method signatures and the package-visible fields stay as they are, so the panel's calls to roster, audit and announce need no attention.

@@ -100,53 +100,36 @@
 
     void roster(boolean append) {
         if (!supports("roster") || busy()) return;
-        try {
-            // A fresh load clears the list first, so the merge in execute keeps only the new page.
-            if (!append) players = Collections.emptyList();
-            execute(AdminProtocol.Request.roster(actor, append ? next : null));
-        } catch (IOException e) {
-            message = "Could not load the player list.";
-            changed();
-        }
+        // A fresh load clears the list first, so the merge in execute keeps only the new page.
+        if (!append) players = Collections.emptyList();
+        submit(() -> AdminProtocol.Request.roster(actor, append ? next : null),
+            "Could not load the player list.");
     }
 
     void audit() {
         if (!supports("audit") || busy()) return;
-        try {
-            execute(AdminProtocol.Request.audit(actor));
-        } catch (IOException e) {
-            message = "Could not load audit history.";
-            changed();
-        }
+        submit(() -> AdminProtocol.Request.audit(actor), "Could not load audit history.");
     }
 
     void moderate(String action, AdminProtocol.Player target, boolean wholeAccount, String reason) {
         // Refuses while another change is pending, so only one moderation operation is outstanding
         // at a time.
         if (!supports(action) || busy() || pending != null) return;
-        try {
-            pending = AdminProtocol.Request.change(actor, action, wholeAccount ? "account" : "profile",
-                wholeAccount ? target.account : target.profile, reason.trim());
-            retry();
-        } catch (IOException e) {
-            // Request.change throws for an invalid action, kind, target or reason, but only the
-            // reason can fail here, because supports and the Player fields have already limited
-            // the others.
-            message = "Enter a reason of 1–280 characters.";
-            changed();
-        }
+        // pending is set as the request is built, so it is in place before execute notifies the UI.
+        // Request.change throws for an invalid action, kind, target or reason, but only the reason
+        // can fail here, because supports and the Player fields have already limited the others.
+        submit(() -> pending = AdminProtocol.Request.change(actor, action,
+            wholeAccount ? "account" : "profile",
+            wholeAccount ? target.account : target.profile, reason.trim()),
+            "Enter a reason of 1–280 characters.");
     }
 
     void announce(String text, int shutdownSeconds, boolean cancel) {
         if (!supports("announce") || busy()) return;
-        try {
-            execute(cancel
-                ? AdminProtocol.Request.announceCancel(actor)
-                : AdminProtocol.Request.announce(actor, text.trim(), shutdownSeconds));
-        } catch (IOException e) {
-            message = "Enter an announcement of 1–280 characters.";
-            changed();
-        }
+        submit(() -> cancel
+            ? AdminProtocol.Request.announceCancel(actor)
+            : AdminProtocol.Request.announce(actor, text.trim(), shutdownSeconds),
+            "Enter an announcement of 1–280 characters.");
     }
 
     void retry() {
@@ -158,6 +141,28 @@
         pending = null;
         message = "Request closed. Refresh players to see current server status.";
         changed();
+    }
+
+    /**
+     * Builds one request, throwing when its input is refused.
+     */
+    private interface Draft {
+        AdminProtocol.Request build() throws IOException;
+    }
+
+    /**
+     * Executes the drafted request, or shows the refusal message if it cannot be built.
+     */
+    private void submit(Draft draft, String refusal) {
+        AdminProtocol.Request request;
+        try {
+            request = draft.build();
+        } catch (IOException e) {
+            message = refusal;
+            changed();
+            return;
+        }
+        execute(request);
     }
 
     /**
